The asset selection list can only show everything it is given. With a long list of assets the user has to scroll until they find the one they want, because nothing narrows the rows down. The list should accept a search text and show only the assets whose text or number values contain it, ignoring case. Clearing the text should bring every asset back, and the search should still apply when the screen loads a fresh list. Tapping a row must keep reporting the asset that row shows.

Today the adapter holds a single list, `items`, which is the caller's own list because `setData` assigns the reference and calls `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` binds `items.get(pos)`. Every row the caller passes is always shown. There is no way to narrow the list short of the caller building a second list and calling `setData` again. That also means the caller has to keep the full list on the side, or the assets it dropped are gone.

The gap matters because this adapter exists to let the user pick one asset out of many. The activity passes itself as the callback, so the screen is probably a plain picker, and picking from a long list needs a search box. The search itself belongs in the adapter. It is the only place that knows both the full data and the rows on screen, and every screen using the adapter then gets the same behaviour.

I split the state in two. `allItems` keeps the list from the last `setData`, as a reference, like today. `items` stays the list that `getItemCount` and `onBindViewHolder` read. While no query is set, `items` is the very same reference as `allItems`, so the no-search behaviour is unchanged: the caller's list is shown as is, in its order, and nothing is copied. Only when a query is set does `items` become a new list holding the matching assets in their original order. The field comment on `items` currently claims it is the caller's own list after `setData`, and that stops being true once filtering is on, so the comments on both fields have to say how it works now. The header comment's line about `setData` also has to mention the filtering.

Because the query is stored, `setData` no longer just assigns and redraws. It stores the list in `allItems` and runs the same filter step the search uses. A list that arrives while the user has a search typed is filtered straight away, instead of briefly showing everything. I keep "no query" as `null` rather than as some sentinel text. A null or blank search text, after trimming, resets to `null`, and `items` goes back to pointing at `allItems`.

For matching I avoid guessing which JSON keys an asset has. The adapter only ever sees `JsonObject`, and the layout decides which fields it shows. So I walk the object's top-level entries and test every primitive that is a string or a number. I lower-case the value and check whether it contains the lower-cased query. I leave booleans out on purpose: a flag that is true would otherwise match searches like "tr" and make results confusing. Nested objects and arrays are not searched, which keeps the rule simple and predictable. Both sides are lower-cased with `Locale.getDefault()`, so they are at least consistent with each other.

I considered an alternative: the activity filters and calls `setData`. That spreads the logic into every caller and loses the stored query when new data arrives. Implementing the platform `Filterable` interface is another option. It would add an asynchronous `Filter` with publish callbacks for a list that is filtered synchronously over a handful of fields, and that is more machinery than this needs. A single public `filter(String)` method is the smallest thing a search box listener can call.

Clicks need no change. The row listener reads `binding.getItem()` when the tap happens, so a recycled row in a filtered list still reports the asset it currently shows. `onBind` still works out the serialized flag per item and flushes the binding. Everything is redrawn with `notifyDataSetChanged`, as `setData` already does. Finer-grained notifications are not worth it for a search that changes the row set wholesale.

Take the list `[{"code":"A-100","name":"Pump"},{"code":"B-7","name":"Valve","qty":7}]`. Today `getItemCount` is 2 and there is nothing more to it. After `filter("pu")` the query is "pu". "pump" contains it and neither "b-7", "valve" nor "7" does, so one row shows: the Pump asset. After `filter("7")` only the second asset matches, through both "B-7" and the number 7. "a-100" does not contain "7", so again one row shows. After `filter("  ")` or `filter(null)` the query is null, `items` is the caller's list again, and the count is 2. If `setData` then receives a new list while "pu" is still active, only its matching assets appear.

A test should pin down several things. The unfiltered case must show the caller's list unchanged with the same count. Matching must be case-insensitive and must reach string and number fields but not booleans. A blank query must restore everything. A query set before `setData` must apply to the new list. Finally, a click on a row of a filtered list must report the asset that row is bound to.

@@ -1,6 +1,7 @@
 /*
  * Binds asset JSON objects to list rows and reports taps back through AssetListCallback. setData
- * swaps in the whole list and redraws every row. Each row's click listener is created once, when
+ * swaps in the whole list, filter narrows the rows to the assets whose text or number fields
+ * contain a search text, and either one redraws every row. Each row's click listener is created once, when
  * its holder is created, and reads the item the row is showing at click time, so recycled rows
  * report their current asset. onBind sets the item and a serialized flag computed from it, and
  * then flushes the binding.
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrimex.assetone.databinding.ItemAssetSelectionListBinding;
 import com.ralrimex.assetone.ui.documents.AssetDocumentUtils;
@@ -19,16 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter para listar Asset
  */
 public class AssetSelectionListAdapter extends BaseAdapter<AssetSelectionListAdapter.ItemViewHolder, JsonObject> {
     /**
-     * Starts empty so the item count is 0 before the first setData; afterwards it is the caller's
-     * own list, since setData assigns the reference and does not copy it.
+     * Every asset handed to the last setData. Starts empty so the item count is 0 before the first
+     * setData; afterwards it is the caller's own list, since setData assigns the reference and does
+     * not copy it.
      */
-    private List<JsonObject> items = new ArrayList<>();
+    private List<JsonObject> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: allItems itself while no search text is set, otherwise a new list
+     * with the matching assets in their original order.
+     */
+    private List<JsonObject> items = allItems;
+    /** Lower-cased search text, or null when every asset is shown. */
+    private String query;
     private final AssetListCallback callback;
 
     public AssetSelectionListAdapter(AssetListCallback callback) {
@@ -37,7 +49,33 @@
 
     @Override
     public void setData(List<JsonObject> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the assets with a text or number field containing the given text, ignoring case.
+     * A null or blank text shows every asset again. The text is kept and also applied to the list
+     * passed to the next setData.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = allItems;
+        } else {
+            List<JsonObject> matches = new ArrayList<>();
+            for (JsonObject item : allItems) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +93,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean matches(JsonObject item, String query) {
+        for (Map.Entry<String, JsonElement> entry : item.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            if (!value.getAsJsonPrimitive().isString() && !value.getAsJsonPrimitive().isNumber()) {
+                continue;
+            }
+            if (value.getAsString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
